On the money-market page, an exchange chosen while the page is out of view is silently ignored. When the page comes back, it still shows funds for the earlier exchange. Fund lists that arrive while the page is out of view are thrown away too, and a page whose view is rebuilt falls back to the application's initial lists even after an exchange was chosen.

The page should catch up on return: show the most recent lists it received, and load the exchange chosen in the meantime. Behaviour while the page is in view should stay the same.

The fragment has two sources of data for its two lists. On activity creation it reads a category-keyed map from MyApplication and fills "Liquid Fund" and "Gilt Fund" from it. After that, sendObject delivers an exchange, the fragment asks MutualFundP for both categories, and successMF replaces the matching adapter. The first source knows nothing about the second, and that is the root of what I want to fix.

There are three separate losses. In sendObject, the isNotVisible check returns before anything is done with exch, so the choice is gone. In successMF, the same check returns before the list is used, so an answer to a request already made is gone as well. And init always goes back to the application map, so a rebuilt view shows that map's funds even when an answer for a chosen exchange was on screen before.

I know that FragTopMF creates one FragMoneyMF and hands it to its adapter under the title "MoneyMarket". That is probably a pager, which can drop a distant page's view and build it again later on the same fragment object. If so, going out of view and returning is routine here, and fields on the fragment live long enough to carry the missing state.

A tempting shortcut is to drop the visibility check in sendObject and always send the requests. That would load two lists for a page nobody is looking at, and the answers would still be discarded by the check in successMF. It would also give up the rule, stated in the comment there, that no request is made while detached or hidden. I prefer to keep the rule and postpone the request.

So sendObject, when out of view, records the exchange in waitingExch and sets exchWaiting. I use a separate boolean rather than testing the string for null, because a null exchange is passed on to getMF today and I do not want to give it a new meaning. Only the last choice is kept, since earlier ones no longer matter to the user. When sendObject runs in view, it clears the flag first, so an old waiting choice can never be sent after a newer one.

For answers, successMF stores the list under mf_mkt before it checks visibility. mf_mkt is the right key because it is the category, the same string that showData receives and that the existing switch uses. If the fragment is out of view, it also sets answerUnshown and returns as before. In view, the code continues into the unchanged switch, so the visible path builds its adapter exactly as it does now.

showData then needs to prefer a stored answer over the application map. A small fundsFor method does that: it looks in the stored answers, and only if there is none does it look in the map. Both cases call it in place of map.get, and their null check still leaves a list untouched when neither source has the category. I do not merge the adapter-building code of the cases, as that would be a separate cleanup.

This forces a change in init. At present it returns when the map is null, which would now hide stored answers as well. The early return has to go, and fundsFor takes over the null check on the map. With no map and no answers, both lookups give null and the lists stay empty, which is today's result.

The catching up happens in one method, called from onResume and from onHiddenChanged. onResume covers a view that is built again or a return to the screen; onHiddenChanged covers a fragment that is hidden and shown without a new resume. The method does nothing if there is no view or the fragment is still hidden. Otherwise it shows any unshown answers, then sends the waiting exchange. With neither flag set, an ordinary pause and resume causes no request and no redraw.

I test getView and isHidden there instead of reusing isNotVisible. The platform's own visibility test also demands that the view be attached to a window, which can still be false during the first onResume of an activity, and isNotVisible probably relies on it. Using it would skip a request that is perfectly safe to send. If an answer should arrive before the view is attached, it is stored and marked, and the next resume shows it.

Take a concrete sequence: exchange "A" is chosen in view and both answers arrive, then the view goes away, "B" is chosen, and the view is rebuilt. Today sendObject("B") returns at once, init fills both lists from the application map, and nothing asks for "B". With the new code, waitingExch is "B" and exchWaiting is true; init shows the stored lists for "A"; onResume clears the flag and calls getMF for "Liquid Fund" and "Gilt Fund" with "B"; the answers replace both adapters.

A second case: "A" is chosen in view, and the fragment is hidden before the "Gilt Fund" answer comes. Today that answer is dropped, and showing the fragment again leaves the gilt list as it was. With the new code the answer is stored under "Gilt Fund" and answerUnshown becomes true. Showing the fragment runs the catch-up, which fills the gilt list from that answer without another request. The liquid list is refilled from its own stored answer, which is harmless.

Some limits remain. Answers carry no exchange that I can rely on, so a late answer for one exchange can still overwrite a newer one, as it can now. The waiting flag is cleared when the requests go out, so if they fail the page keeps its last lists, in line with the header's statement that error callbacks change nothing on screen. The state lives in the fragment object only; I leave surviving a recreated activity aside, because that has to agree with whatever exchange FragTopMF restores, which would need checking first. One visible consequence is that a choice delivered before the page first resumes now leads to a request, where it used to be dropped.

A test should deliver two exchanges while the fragment is out of view and check that no request goes out, then resume and check that exactly one pair goes out with the second exchange. A further resume should send nothing. Another should deliver an answer while hidden, show the fragment and expect that list on screen. A third should rebuild the view after an answer, with the application map both present and null, and expect the answered funds each time. A fragment that never received an exchange should still show the application's lists.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of money-market mutual funds, liquid funds and gilt funds, each in its own
- * RecyclerView. On activity creation it fills both lists from a category-keyed map held by
- * MyApplication. When sendObject, from the FragTopMF.SendObjectIMF interface, delivers an
- * exchange, it asks MutualFundP for both categories again, and successMF replaces the matching
- * list's adapter. Error callbacks change nothing on screen.
+ * RecyclerView. On activity creation it fills each list from the last answer received for it or,
+ * before any answer, from a category-keyed map held by MyApplication. When sendObject, from the
+ * FragTopMF.SendObjectIMF interface, delivers an exchange, it asks MutualFundP for both
+ * categories again, and successMF replaces the matching list's adapter. Exchanges and answers
+ * that come while the fragment is out of view are caught up on when it returns. Error callbacks
+ * change nothing on screen.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -21,8 +23,10 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.quamenia.krchoksey.screen.R;
 import rs.quamenia.krchoksey.screen.screen.GetSetMF;
@@ -45,6 +49,21 @@
 
     private MutualFundP mutualFundP;
 
+    /**
+     * Last funds answered for each category. They come before the MyApplication map, so a view
+     * that is built again keeps the exchange the user chose.
+     */
+    private final Map<String, List<GetSetMF>> answered = new HashMap<>();
+    // Set when an answer came while the fragment was out of view.
+    private boolean answerUnshown;
+
+    /**
+     * Last exchange delivered while the fragment was out of view. It counts only while
+     * exchWaiting is set.
+     */
+    private String waitingExch;
+    private boolean exchWaiting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +79,41 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        catchUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        catchUp();
+    }
+
+    /**
+     * Shows the answers and requests the exchange that came while the fragment was out of view.
+     */
+    private void catchUp() {
+        // isNotVisible is too strict here: in onResume the view may not be in a window yet.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+
+        if (answerUnshown) {
+            answerUnshown = false;
+            showData("Liquid Fund");
+            showData("Gilt Fund");
+        }
+
+        if (exchWaiting) {
+            exchWaiting = false;
+            askFunds(waitingExch);
+        }
+    }
+
     private void init() {
 
         if (getActivity() == null) {
@@ -67,12 +121,24 @@
         }
 
         map = ((MyApplication)getActivity().getApplication()).getMapMkt();
-        // Without a cached map, both lists stay empty until a sendObject answer arrives.
-        if (map == null) return;
+        // Without a cached map, a list stays empty until an answer for it arrives. Answers kept
+        // so far are shown right here, so none is left for catchUp.
+        answerUnshown = false;
 
         showData("Liquid Fund");
         showData("Gilt Fund");
 
+    }
+
+    /**
+     * Returns the last answer for the category, else its funds in the cached map, else null.
+     */
+    private List<GetSetMF> fundsFor(String mkt) {
+        List<GetSetMF> funds = answered.get(mkt);
+        if (funds == null && map != null) {
+            funds = map.get(mkt);
+        }
+        return funds;
     }
 
     private void showData(String mkt) {
@@ -80,8 +146,8 @@
         // Any name other than the two labels does nothing.
         switch (mkt) {
             case "Liquid Fund" : {
-                list = map.get(mkt);
-                // A missing category key leaves that list as it is.
+                list = fundsFor(mkt);
+                // A category with neither an answer nor cached funds leaves that list as it is.
                 if(list != null) {
                     adapterLF = new ILBA_SnapMF(getActivity(), list, mkt);
                     rvMktMf.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,7 +158,7 @@
             break;
 
             case "Gilt Fund" : {
-                list = map.get(mkt);
+                list = fundsFor(mkt);
                 if(list != null) {
                     adapterGF = new ILBA_SnapMF(getActivity(), list, mkt);
                     rvMktGiltFund.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,10 +178,19 @@
 
     @Override
     public void sendObject(String exch) {
-        // No request is made while the fragment is detached or hidden.
-        if(isNotVisible()) {
-            return;
-        }
+        // No request is made while the fragment is detached or hidden; the exchange waits for
+        // catchUp instead.
+        if(isNotVisible()) {
+            waitingExch = exch;
+            exchWaiting = true;
+            return;
+        }
+        // This choice is newer than any that still waits.
+        exchWaiting = false;
+        askFunds(exch);
+    }
+
+    private void askFunds(String exch) {
         mutualFundP = new MutualFundP(this);
         // These are two separate requests. Each answers through successMF with its category as
         // mf_mkt, so the order of answers does not matter.
@@ -125,7 +200,10 @@
 
     @Override
     public void successMF(List<GetSetMF> list, String mkt, String mf_mkt) {
-        if(isNotVisible()) {
+        // Kept even when out of view, so that catchUp or a new view can show it.
+        answered.put(mf_mkt, list);
+        if(isNotVisible()) {
+            answerUnshown = true;
             return;
         }
         // Chooses the list by mf_mkt, the category, not by mkt.
